When a QA list task completes, its fields and attachments are written back to the linked data list item, and nothing about that is logged. If the execution has no related data list item, or the item has no data list ID, the listener fails with a bare NullPointerException. Nothing in the log says which task, process instance or item was involved. It is also impossible to tell afterwards how many attachments the item held, whether new ones were filed, or what list was published back to the workflow. Failures should name their context, and the sync should be traceable at a finer log level, with behaviour otherwise unchanged.

The shared step reads the related data list item from an execution variable and overwrites eight QA properties from task variables. It then prunes attachments the task no longer lists and, if there is a workflow attachments variable, files, associates and locks the new ones. At the end it publishes the item's attachment list on the execution. It is the last thing both the for-action and for-verification complete listeners do before their task finishes, so a failure here blocks task completion.

The method has two places where it can fail, and both fail silently. The first is `datalistQAListItemScriptNode.getNodeRef()`. If the execution never got the related-data-list-item variable, the cast result is null and the dereference throws a NullPointerException with no message. The second is `itemId.toString()`. The existing comment already admits that an item without the data list item ID fails there. In both cases the stack trace shows only a line number. The task id, the task name, the process instance and the node involved are all lost, so an operator cannot tell which workflow to repair.

Apart from failures, the step gives no record of what it did. It reads the item's attachments before pruning, compares them with the task's own list, and may or may not enter the filing branch depending on whether `wfAttachments` is null. It then writes a list back to the execution. When someone later asks why an attachment disappeared from a QA item, or why a new one was never filed, nothing in the log says which path ran or how many nodes each list held.

The question of which logger to use comes first. This class has no logger of its own. The base listener may well have one, but I would be relying on a protected member I have not confirmed. I add a private static `Logger` from `java.util.logging`, keyed on the class name, together with the `Level` and `Logger` imports. A static field does not take part in serialization, so the existing `serialVersionUID` and the listener's serialized form stay as they are.

For the two failure points I considered throwing a descriptive exception instead of letting the NullPointerException happen. That would change the exception type that callers and the Activiti engine see today, and this task is about diagnostics, not about changing failure semantics. So I log at SEVERE with the context just before the existing dereference and leave the dereference where it is. The thrown exception is exactly the same as before, but the log now says which task and item it came from.

For the missing related item, the SEVERE message carries `task.getId()`, `task.getName()` and `task.getProcessInstanceId()`. There is no node yet, so those are the only identifiers available. For the missing item ID, the message carries the item's NodeRef, the number of workflow attachments that could not be filed, and the task id. When the ID is present, a FINE message records the item ID and the attachment count instead. I adjust the comment about the toString failure so that it mentions the log entry.

The tracing goes at FINE, so a normal production log level shows nothing new. There is one FINE entry as copying starts, naming the task and target item. There is one before pruning, giving the item's attachment count and the task's data-list attachment count. There is one in a new else branch that says the filing step is skipped because the task has no workflow attachments variable. There is one at the end, giving how many attachments were published on the execution. The else branch only logs. The code after the if block still runs in both cases, as the existing comment says.

Edge cases come next. `getNodeArrayList` may return null for a task that never set the data-list attachments variable. The defensive pattern in this method suggests `getAssociatedNodes` probably never returns null, but I cannot be sure of either. The pre-pruning message therefore prints "none" for a null list instead of calling `size()` on it. That check lives inside an `isLoggable(Level.FINE)` guard, so the ternaries cost nothing when fine logging is off. All messages go through MessageFormat placeholders, so none of them contains an apostrophe, which MessageFormat would treat as a quote character. A null argument renders as "null" and does not throw.

An example shows the difference. Say a task has id 4711, the item has ID 12, the item holds 3 attachments, the task lists 2 of them, and there are 2 new workflow attachments. Today this writes nothing to the log. With fine logging on, the new code logs copying for task 4711 and the item's NodeRef. It then logs 3 attachments before pruning against 2 listed, filing 2 workflow attachments under item 12, and a final published count of whatever the item holds afterwards, 4 in this case. Now take the same task with no related item variable. Today it throws an unexplained NullPointerException. With the change it first logs at SEVERE that task 4711 in its process instance has no related data list item, and then throws the same NullPointerException.

Nothing else has to change. The method signature, the order of the property writes, the pruning before adding, the locking, and every task and execution variable it sets all stay the same. Both subclasses call the method exactly as today. No setting or stored format is touched. The log messages are new output, not changes to existing texts.

A test should attach a handler to the class's logger and check two things. First, a task whose execution lacks the related item still throws a NullPointerException and produces exactly one SEVERE record naming the task id. Second, an item with no data list ID with workflow attachments present produces a SEVERE record naming the item before the same exception. With the level at FINE, a task without workflow attachments should produce the skip message and the final count, and no filing message.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -28,6 +30,7 @@
 
 public abstract class AbstractQAListTaskListener extends AbstractTaskListener {
     private static final long serialVersionUID = -6448328131989471835L;
+    private static final Logger LOGGER = Logger.getLogger(AbstractQAListTaskListener.class.getName());
 
     /**
      * Copy task variables that needs to be copied before task can complete.
@@ -36,8 +39,15 @@
         NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
         ActivitiScriptNode datalistQAListItemScriptNode = (ActivitiScriptNode)getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
         // Assumes the execution already carries the related data list item; every later write
-        // targets this node.
+        // targets this node. When it is missing, the task context is logged before the
+        // dereference below fails as it always has.
+        if (datalistQAListItemScriptNode == null) {
+            LOGGER.log(Level.SEVERE, "QA list task {0} ({1}) in process instance {2} has no related data list item; cannot copy task variables",
+                    new Object[] { task.getId(), task.getName(), task.getProcessInstanceId() });
+        }
         NodeRef datalistQAListItem = datalistQAListItemScriptNode.getNodeRef();
+        LOGGER.log(Level.FINE, "Copying QA list task {0} ({1}) variables to data list item {2}",
+                new Object[] { task.getId(), task.getName(), datalistQAListItem });
 
         // Each property is copied without comparing it to the stored value, so the item ends up
         // matching the task for all eight fields, including review status and due date.
@@ -64,14 +74,28 @@
 
         // Pruning runs before new attachments are added, so only associations the task no longer
         // lists are removed, never the ones about to be attached.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Data list item {0} has {1} attachment(s) before pruning; task lists {2}",
+                    new Object[] { datalistQAListItem,
+                            datalistAttachments == null ? "none" : datalistAttachments.size(),
+                            wfDataListAttachments == null ? "none" : wfDataListAttachments.size() });
+        }
         removeDeletedAttachmentsFromDatalist(wfDataListAttachments, datalistAttachments);
 
         // With no workflow attachments variable, the filing, association and locking steps are
         // skipped and only the final publishing step runs.
         if (wfAttachments != null) {
             // The item's numeric ID, for example 12, is passed as the string "12" to
-            // moveToAttachmentsFolder. An item without this ID fails here at toString().
+            // moveToAttachmentsFolder. An item without this ID is logged and then fails here at
+            // toString().
             Integer itemId = (Integer)nodeService.getProperty(datalistQAListItem, DatalistIDService.PROP_DATALISTITEM_ID);
+            if (itemId == null) {
+                LOGGER.log(Level.SEVERE, "Data list item {0} has no data list item ID; cannot file {1} workflow attachment(s) for task {2}",
+                        new Object[] { datalistQAListItem, wfAttachments.getNodeReferences().size(), task.getId() });
+            } else {
+                LOGGER.log(Level.FINE, "Filing {0} workflow attachment(s) under QA list item {1}",
+                        new Object[] { wfAttachments.getNodeReferences().size(), itemId });
+            }
 
             moveToAttachmentsFolder("QA list", itemId.toString(), datalistQAListItem, wfAttachments.getNodeReferences());
             associateToDatalist(datalistQAListItem, wfAttachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
@@ -90,6 +114,9 @@
             // The workflow attachment variable is reset to an empty list once its nodes have been
             // filed and associated.
             task.setVariable(name, new ActivitiScriptNodeList());
+        } else {
+            LOGGER.log(Level.FINE, "Task {0} has no workflow attachments variable; skipping filing for data list item {1}",
+                    new Object[] { task.getId(), datalistQAListItem });
         }
 
         // Runs whether or not there were new attachments. It sets the item's attachment list on
@@ -98,5 +125,7 @@
         String name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(LyseDatalistModel.ASSOC_ATTACHMENTS);
         DelegateExecution execution = task.getExecution();
         execution.setVariable(name, nodeList);
+        LOGGER.log(Level.FINE, "Published {0} attachment(s) of data list item {1} on the execution",
+                new Object[] { nodeList == null ? "no" : nodeList.size(), datalistQAListItem });
     }
 }
